When the first page waits for the block task group, in single-page mode or on an abnormal restart, it can hold the main thread for three seconds. A page waiting on its registered task dependencies can be held for four. Both limits are fixed, and when the block wait runs out nobody is told.

Apps should be able to set each limit, give a single page rule its own limit, and turn a wait off with zero or less. They should also be notified when either wait runs out, with the time spent. Apps that configure nothing must keep today's timing.

There are three places where a page stops and waits for tasks. The single-page launch path creates a latch and awaits it for 3 seconds, the abnormal-restart path does the same with its own latch, and the page dependency check awaits a latch for 4000 ms. All three numbers are literals inside the method bodies, so an app with a slow block group or an impatient first screen has no way to move them.

The second half of the problem is silence. In the dependency check, an elapsed time of 4000 ms or more sends a CheckPageOvertime event to the reporter. In the two block-group waits, the boolean that await returns is simply dropped, so a page that waited the whole three seconds and gave up looks the same as one whose tasks finished at once.

That silence matters most in a case the code already describes. The comment in setOpenUserPageCallback says that without that call the block-done flag never becomes true and both block waits run to their timeout. A forgotten registration therefore costs three seconds of frozen start-up and leaves no trace. A notification at the point of giving up is what would lead someone to it.

For the limits, I follow the style the class already has. closeLaunchPageDelay and otherProcessDelayTime are public static ints in milliseconds, and the application class assigns both directly before start-up. Two more fields of that kind, blockWaitTimeout at 3000 and pageCheckTimeout at 4000, fit beside them and give callers nothing new to learn. Because 3000 ms is the same span as 3 seconds and 4000 is unchanged, an app that touches neither field waits exactly as long as it does now.

One limit for every dependency check is too coarse, though. A payment page may deserve a long wait while a settings page does not. So I also want a limit per rule, set through setPageCheckTimeout and kept in a small map under the rule name. The check already resolves the page to inCheckPageName before removing its rule, and I look the limit up with that same resolved name. That way a rule registered for a package fragment carries its limit to the first page it matches. I considered folding the limit into the rule itself, but the rule's value is a bare String array of task names, and changing that type reaches much further than a separate map.

Zero and negative values need a deliberate meaning. If I only swapped the literal for a variable, a dependency limit of 0 would make await return straight away, and the elapsed comparison would then be true for any elapsed time, so every such check would be reported as overtime. Instead, a limit of 0 or less skips the check altogether: no log line, no event, no work handed to the executor. The rule is still removed, since removal happens first, so it is spent for that process. The block waits get the matching treatment by testing blockWaitTimeout in the condition that guards them.

The two block waits are nearly identical, so I give them a shared helper, awaitBlockTasks, which takes the activity and the latch. Each path still creates and stores its own latch field, because the block-done callback releases them separately. Merging the two fields would mean touching that callback for no gain. The helper does the timed await, keeps printing the trace if it is interrupted, and notifies only when await returns false.

An interrupt is not a timeout, so the helper returns without notifying in that case. The page carries on, as it does today.

For the notification I add a listener interface to this class with one method for each kind of wait, since the useful facts differ. The block wait knows the activity. The dependency check knows the page name and the task names. Both pass the milliseconds spent. The setter sits next to setBroughtToFrontChecker, which is already a setter on the concrete class with a nested interface, and the application class already holds the concrete type to reach it. Putting these methods on LaunchmanApi instead would probably force every other implementation of it to change.

In the dependency check, I keep deciding overtime by elapsed time instead of switching to await's result, and I call the listener inside the same branch as the existing event. The two can then never disagree, and the event fires under the same condition as before when the limit is 4000. It also means a check can count as overtime although its tasks did finish, if they finished late enough. That is how the event already behaves.

Take a block group that needs 5000 ms after the latch is created. Today the single-page path returns at about 3000 ms and says nothing. With the default field it still returns at about 3000 ms, but a registered listener is told the activity and roughly 3000. With blockWaitTimeout at 1500 it returns at about 1500 and reports that figure, and at 0 no latch is created and the page goes straight on. For a page rule whose tasks take 2500 ms, the present check holds the page for 2500 ms and sends no overtime event. Given a limit of 1000 for that rule, the page is released at about 1000 ms, and both the event and the listener fire.

A listener is app code running in the middle of activity creation, so an exception from it must not break the page. I catch and print it, which is how this class treats the abnormal-start listener. The call is made on the thread that was waiting. For the block waits that is the main thread, so the listener should be quick, and I say so in its comment.

There is one limitation I leave alone. The comment in the abnormal-restart path notes that the latch is created just before the await, so only a block-done callback arriving later can release it. If the callback slips in just before, while its posted work is still queued, the wait runs to the limit and the listener hears of it. The page really was held that long, so the notification is truthful about time, but it does not prove that the tasks were unfinished. I word the comment on the interface to match, and changing the latch lifecycle is a separate matter.

Tests should pin the defaults first: 3000 and 4000, with no listener registered and no failure. After that I would cover a short block limit on both paths, with the listener called once, and a release before the limit, with no call. For dependency checks I would cover a rule limit taking precedence over the general one, a package-level rule picking up its own limit, and a zero limit handing nothing to the executor. A listener that throws should leave the page creation path intact. The comments that speak of three seconds and 4000 ms also have to change, since those become defaults and no longer fixed facts.

@@ -93,6 +93,22 @@
      * Start delay in milliseconds that start() uses outside the main process.
      */
     public static int otherProcessDelayTime = 5000;
+    /**
+     * Milliseconds the first page may hold the main thread for the block task group, in SinglePage
+     * mode or on an abnormal restart; 0 or less does not wait at all.
+     */
+    public static int blockWaitTimeout = 3000;
+    /**
+     * Milliseconds a page may be held for the tasks its check rule names, unless
+     * setPageCheckTimeout gives that rule its own limit; 0 or less skips the check.
+     */
+    public static int pageCheckTimeout = 4000;
+    /**
+     * Maps a check rule's page name to its own limit in milliseconds; rules without an entry use
+     * pageCheckTimeout.
+     */
+    private HashMap<String, Integer> pageCheckTimeouts;
+    private WaitTimeoutListener waitTimeoutListener;
     private String packageName;
     private CountDownLatch singlePageLatch;
     private LaunchMode launchMode;
@@ -146,6 +162,7 @@
         keyValue = new ConcurrentHashMap<>();
         handler = new Handler(Looper.getMainLooper());
         checkRules = new HashMap<>();
+        pageCheckTimeouts = new HashMap<>();
     }
 
     public static LaunchmanImpl getInstance() {
@@ -183,8 +200,8 @@
     public LaunchmanImpl setOpenUserPageCallback(OpenUserPageCallback callback) {
         openUserPageCallback = callback;
         // The block-done listener is installed only here. Without this call blockTaskDone never
-        // becomes true, so the single-page and abnormal-restart waits run to their three-second
-        // timeout.
+        // becomes true, so the single-page and abnormal-restart waits run to the full
+        // blockWaitTimeout.
         launchTaskManager.setBlockTaskDoneListener(new LaunchTaskManager.Listener() {
             @Override
             public void onBlockTaskDone() {
@@ -454,7 +471,8 @@
             // Removing the rule means each page's dependencies are checked at most once per
             // process.
             final String[] finalCheckTasks = checkRules.remove(inCheckPageName);
-            if (finalCheckTasks != null && finalCheckTasks.length > 0) {
+            final int checkTimeout = getPageCheckTimeout(inCheckPageName);
+            if (finalCheckTasks != null && finalCheckTasks.length > 0 && checkTimeout > 0) {
                 Log.e(TAG, String.format("页面 [%s] 开始检查依赖任务: %s", pageName, Arrays.toString(finalCheckTasks)));
                 try {
                     LaunchmanReporter.getInstance().event("CheckPageDep", pageName, finalCheckTasks);
@@ -477,11 +495,13 @@
                     }
                 });
                 try {
-                    // Blocks for at most 4000 ms. An elapsed time of 4000 ms or more is reported
-                    // as overtime, and the page goes on either way.
-                    latch.await(4000, TimeUnit.MILLISECONDS);
-                    if (System.currentTimeMillis() - currentTimeMillis >= 4000) {
+                    // Blocks for at most checkTimeout ms. An elapsed time of checkTimeout ms or
+                    // more is reported as overtime, and the page goes on either way.
+                    latch.await(checkTimeout, TimeUnit.MILLISECONDS);
+                    long waitedMillis = System.currentTimeMillis() - currentTimeMillis;
+                    if (waitedMillis >= checkTimeout) {
                         LaunchmanReporter.getInstance().event("CheckPageOvertime", pageName, finalCheckTasks);
+                        notifyPageCheckTimeout(pageName, finalCheckTasks, waitedMillis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -550,15 +570,34 @@
     }
 
     private void singlePageLaunch(@NonNull Activity activity, Bundle savedInstanceState) {
-        // Blocks the main thread for up to three seconds, until the block-done callback releases
-        // the latch or the timeout passes.
-        if (!blockTaskDone) {
+        // Blocks the main thread for up to blockWaitTimeout ms, until the block-done callback
+        // releases the latch or the timeout passes.
+        if (!blockTaskDone && blockWaitTimeout > 0) {
             this.singlePageLatch = new CountDownLatch(1);
-            try {
-                singlePageLatch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitBlockTasks(activity, singlePageLatch);
+        }
+    }
+
+    /**
+     * Waits on the latch for at most blockWaitTimeout ms and tells the wait-timeout listener if it
+     * was not released in that time. An interrupted wait ends early and is not a timeout.
+     */
+    private void awaitBlockTasks(Activity activity, CountDownLatch latch) {
+        long waitStart = System.currentTimeMillis();
+        try {
+            if (latch.await(blockWaitTimeout, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (waitTimeoutListener != null) {
+                waitTimeoutListener.onBlockTaskWaitTimeout(activity, System.currentTimeMillis() - waitStart);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -593,13 +632,9 @@
         }
         // The latch is created just before the await, so the block-done callback can release it
         // only if that callback fires after this point.
-        if (waitBlockTasks && !blockTaskDone) {
+        if (waitBlockTasks && !blockTaskDone && blockWaitTimeout > 0) {
             this.abnormalRestartLatch = new CountDownLatch(1);
-            try {
-                this.abnormalRestartLatch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
+            awaitBlockTasks(activity, this.abnormalRestartLatch);
         }
     }
 
@@ -709,6 +744,56 @@
         this.broughtToFrontChecker = broughtToFrontChecker;
     }
 
+    /**
+     * Gives the check rule registered under pageName its own limit in place of pageCheckTimeout.
+     * The name is the one passed to addCheckRule, and the two calls may come in either order; 0 or
+     * less skips the check for that rule.
+     */
+    public LaunchmanImpl setPageCheckTimeout(String pageName, int timeoutMillis) {
+        // Ignored for an empty page name, since no rule can have one.
+        if (!TextUtils.isEmpty(pageName)) {
+            pageCheckTimeouts.put(pageName, timeoutMillis);
+        }
+        return this;
+    }
+
+    private int getPageCheckTimeout(String ruleName) {
+        Integer timeout = pageCheckTimeouts.get(ruleName);
+        return timeout != null ? timeout : pageCheckTimeout;
+    }
+
+    public LaunchmanImpl setWaitTimeoutListener(WaitTimeoutListener listener) {
+        waitTimeoutListener = listener;
+        return this;
+    }
+
+    private void notifyPageCheckTimeout(String pageName, String[] taskNames, long waitedMillis) {
+        try {
+            if (waitTimeoutListener != null) {
+                waitTimeoutListener.onPageCheckTimeout(pageName, taskNames, waitedMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told when a page was held for its whole limit. Both methods run on the thread that was
+     * waiting, usually the main thread, so they should return quickly.
+     */
+    public interface WaitTimeoutListener {
+        /**
+         * The first page was not released by the block task group within blockWaitTimeout.
+         */
+        void onBlockTaskWaitTimeout(Activity activity, long waitedMillis);
+
+        /**
+         * The check for pageName, a class name or its package, used up its limit waiting for
+         * taskNames.
+         */
+        void onPageCheckTimeout(String pageName, String[] taskNames, long waitedMillis);
+    }
+
     public interface BroughtToFrontChecker {
         boolean onCheck(Activity activity);
     }
